When a stock transfer upload gets an answer it does not expect, the sync can be left without a result. If the server returns a JSON array whose entries are not transfer rows, the error escapes the reply handling and the progress dialog is never told how the upload ended. A failed request whose error body is a JSON object also lacks the closing outcome this upload gives to other failures. In both cases the user should see the existing sync error, and local stock must stay untouched when the rows cannot be read. Normal replies must behave as they do now.

Once the request is posted, the upload ends only when one of the handler's callbacks calls a finishing method on the progress dialog controller. Any path through the callbacks that misses such a call leaves the user looking at a dialog with no verdict. I find two such paths, and both depend on what the server sends back.

The first is in the success callback for arrays. It passes resp.toString() straight to gson.fromJson with a list type of Transfer_Detail. Being a valid JSON array does not make the reply a list of transfer rows, and Gson throws JsonSyntaxException, a subclass of JsonParseException, when an element has the wrong shape. Nothing around that call catches it, so the exception leaves the callback before the dialog hears anything. Probably it ends up on the main thread and takes the app down as well.

The second is in the failure callbacks. The library has separate overloads for an array body, an object body and a text body, and this handler has none for the object. A JSON object is the most natural form for an error body, and the library probably also uses that overload, with a null object, when no body arrives at all, as on a lost connection. Such failures get only what the parent handler does with them. Whether the parent closes the dialog there still has to be checked, but the overrides here call super first and then finish the dialog themselves, which suggests it does not.

For the array case I catch JsonParseException around the parse alone, report the existing sync error through finishAllMyProcessWithError, and return. I considered one try around the whole callback, but that would also swallow failures from the local stock update and present them as a bad reply, which is a different problem. Returning before dataList.addAll matters too: a partly readable reply contributes nothing, so stock is never adjusted from half an answer. I also don't want to carry on with an empty list, because that would tell the user the upload went fine.

Two replies show the difference. With [1], Gson expects an object and meets a number: under the present lines the exception escapes and no finishing call follows, whereas under the new lines the error message is shown and no stock is applied. With [], the parse gives an empty list both before and after, yourList is not null, and the callback carries on down its usual path. A null result from Gson is still covered by the existing null check, which I keep.

For the object case I add the missing overload and follow the rule the failure callbacks already use: status 200 counts as done, and anything else is the sync error. A 500 with the body {"Message":"x"} then ends with the error text, where at present no override in this handler takes it. I do not look inside errorResponse, so a null one is harmless here; it only goes on to super, as it would today. For status 200 I use the completion text of the upload itself, not the different one in the text callback, so that callback stays the only odd one out.

Keeping status 200 as success inside a failure callback looks strange, but I leave it alone. The server may well answer in plain text when it accepts an upload, and turning that into an error would change results people get today. The sync screen passes its dialog in and calls sentUpdate with four arguments; the signature stays as it is, so that call needs no change.

A test should pin down that [1] produces one error finish and no stock update, that [] still takes the normal path, and that an object failure gives the error for 500 and completion for 200. A null object with status 0 should also end in the error. The class comment describes how replies end, so it has to mention both outcomes too.

@@ -2,9 +2,10 @@
  * Uploads the stock transfer detail rows selected by txtPath, tagged with the sale code, and
  * applies the server's reply to local stock. sentUpdate loads the rows through
  * SQLiteDatabaseHandler and posts them as Gson JSON to VAN_getUpdateTFStock2.aspx. On a JSON array
- * reply, the parsed Transfer_Detail list goes to PlusStock_TF_Sync before the dialog is closed.
- * Failure callbacks end with an error unless the status is 200, and an empty local list reports
- * completion without any request.
+ * reply, the parsed Transfer_Detail list goes to PlusStock_TF_Sync before the dialog is closed;
+ * an array that does not parse as such rows leaves stock alone and ends with the sync error.
+ * Failure callbacks, whether the body is an array, an object or text, end with an error unless
+ * the status is 200, and an empty local list reports completion without any request.
  */
 package com.valvitro.fplus.service;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.valvitro.fplus.pojo.Transfer_Detail;
@@ -26,6 +28,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VAN_getUpdateTFStock {
 
@@ -87,7 +90,16 @@
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<Transfer_Detail>>() {
                     }.getType();
-                    List<Transfer_Detail> yourList = gson.fromJson(resp.toString(), listType);
+                    List<Transfer_Detail> yourList;
+                    try {
+                        yourList = gson.fromJson(resp.toString(), listType);
+                    } catch (JsonParseException e) {
+                        // A valid array can still hold something other than detail rows. Nothing
+                        // from such a reply is applied to local stock.
+                        Log.e("sync", "UpdateTFStock Unreadable Reply", e);
+                        getProgressDialogController().finishAllMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                        return;
+                    }
                     if (yourList != null) {
                         dataList.addAll(yourList);
                     }
@@ -106,6 +118,21 @@
 
                     // Status 200 in a failure callback still counts as done; other codes end all
                     // processes with the sync error message.
+                    if(statusCode==200)
+                    {
+
+                        getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                    }else {
+                        Log.e("sync", "UpdateTFStock Fail");
+                        getProgressDialogController().finishAllMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                    // Same rule for an object body; errorResponse may be null and is not read here.
                     if(statusCode==200)
                     {
 
